The battery screen misreports the phone's power state. A phone on the charger at 100 percent still reads 充电中, and the three remaining times are discharge estimates that appear even while it is charging or when no positive estimate exists. Users therefore see running-out times that do not apply. The status should read 已充满 when the phone is on charge at full level, and the remaining times should show "--" unless the phone is discharging with a positive estimate. Ordinary charging and discharging keep their current status texts.

The battery branch of `onChanged` derives the status text from `isCharging` alone, so `tv_battery_remaining` can only say 充电中 or 放电中. A few lines further down, it multiplies `timeToEmpty` by 60 and passes three scaled values to `BatteryViewModel.formatDuration`. Nothing in that calculation looks at `isCharging` or at the sign of `timeToEmpty`. The status and the times are therefore decided independently, and they can contradict each other on the same screen.

The cause is that the code has no single notion of power state. `timeToEmpty` describes a battery that is draining, so its scaled values only mean something when the phone is discharging. While the phone is on charge, the three views still present a drain estimate. A `timeToEmpty` of zero or below is a related case, because it offers no usable estimate but is formatted like any other number. I want one decision about the state, and I want both the status text and the times to follow from it.

I introduce a small private enum, `PowerState`, whose entries carry the label to display, and a function `powerStateOf` that picks one from the `BatteryInfo`. Adding another inline `if` for the full battery would be shorter, but the time views would then need their own copy of the charging check. The three near-identical `formatDuration` calls become calls to `remainingTime`, which takes the state and the usage factor, so the rule about when an estimate applies is written once. I keep all of this inside the observer because it concerns what these views display. Moving it into `BatteryViewModel` would spread a display decision over a second class.

Take a `BatteryInfo` with `isCharging` true, `batteryLevel` 100 and `timeToEmpty` 0. Today the status is 充电中 and each of the three views gets the result of `formatDuration(0)`. With the new lines the status is 已充满 and the three views show "--". Now take a phone with `isCharging` false and `timeToEmpty` 100. Today `sec` is 6000, and `formatDuration` receives 4800, 4500 and 4200 for the factors 0.8, 0.75 and 0.7. The new lines pass the same three numbers, and the status stays 放电中.

The order of the checks in `powerStateOf` matters. A phone that has just been unplugged at 100 percent is discharging, so `isCharging` is tested first and the level only decides between full and charging. At 99 percent on the charger the label is still 充电中. I compare with `>= 100` rather than `== 100`, so that a reading slightly above the nominal maximum also counts as full. `batteryLevel` is probably a plain integer percentage, since it is shown with a percent sign directly after it, and the comparison relies on it being numeric.

I considered keeping the estimates at full charge, as a hint of how long the phone would last once unplugged. However, I have no basis for trusting `timeToEmpty` while the phone is on power, so both plugged-in states show the placeholder. `remainingTime` returns `CharSequence?` because that is all the text views need, and it avoids assuming more about what `formatDuration` returns. The constructor is unchanged, so `JSBatteryOptimizationActivity`, which passes type 0, and `JSPhoneManagerActivity`, which passes type 1, need no changes. The class comment gains a paragraph on the new rule, because the conditions for showing a time are not obvious from the view names.

Tests should pin down the boundaries: charging at 99 and at 100, and discharging at 100. They should also check that `timeToEmpty` values of 0 and below give "--" in all three views while discharging, and that a positive value still passes the same seconds to `formatDuration` as before. One more case should deliver a charging value followed by a discharging one to the same observer, to confirm that the placeholder is replaced by real times.

@@ -3,6 +3,10 @@
  * the battery optimization views from a BatteryInfo, and any other type shows an integer in the
  * phone manager summary. A null value leaves the views untouched, while a value of the wrong class
  * throws ClassCastException.
+ *
+ * The battery screen tells charging, full and discharging apart. The remaining times are discharge
+ * estimates, so they are shown only while the battery is discharging and a positive estimate is
+ * available. In every other case a placeholder takes their place.
  */
 package app.ui
 
@@ -26,7 +30,8 @@
                 val batteryInfo = u as BatteryInfo? ?: return
 
                 act.textYellow.text = "${batteryInfo.batteryLevel}%"
-                act.tv_battery_remaining.text = if (batteryInfo.isCharging) "充电中" else "放电中"
+                val state = powerStateOf(batteryInfo)
+                act.tv_battery_remaining.text = state.label
                 // BigDecimal is built from the decimal string so HALF_UP rounds the shown digits:
                 // a voltage of 4250 gives 4.25, which is shown as 4.3V.
                 act.tv_battery_title.text = BigDecimal((batteryInfo.voltage / 1000.0).toString())
@@ -44,10 +49,9 @@
 
                 act.countText.text = tech
                 // Estimated remaining times for different usage levels
-                val sec = batteryInfo.timeToEmpty * 60
-                act.textWhite.text = BatteryViewModel.formatDuration((sec * 0.8).toLong())
-                act.textGreen.text = BatteryViewModel.formatDuration((sec * 0.75).toLong())
-                act.tv_content.text = BatteryViewModel.formatDuration((sec * 0.7).toLong())
+                act.textWhite.text = remainingTime(batteryInfo, state, 0.8)
+                act.textGreen.text = remainingTime(batteryInfo, state, 0.75)
+                act.tv_content.text = remainingTime(batteryInfo, state, 0.7)
             }
 
             else -> {
@@ -57,4 +61,31 @@
             }
         }
     }
+
+    // A full battery that is off the charger counts as discharging, so isCharging is checked first.
+    private fun powerStateOf(info: BatteryInfo): PowerState = when {
+        !info.isCharging -> PowerState.DISCHARGING
+        info.batteryLevel >= 100 -> PowerState.FULL
+        else -> PowerState.CHARGING
+    }
+
+    private fun remainingTime(
+        info: BatteryInfo,
+        state: PowerState,
+        usageFactor: Double
+    ): CharSequence? {
+        if (state != PowerState.DISCHARGING || info.timeToEmpty <= 0) return NO_ESTIMATE
+        val sec = info.timeToEmpty * 60
+        return BatteryViewModel.formatDuration((sec * usageFactor).toLong())
+    }
+
+    private enum class PowerState(val label: String) {
+        CHARGING("充电中"),
+        FULL("已充满"),
+        DISCHARGING("放电中")
+    }
+
+    private companion object {
+        const val NO_ESTIMATE = "--"
+    }
 }
